Several parts of the card page read ids out of page addresses by scanning from a marker like "&view=" or "&id=" to some later marker or to the end of the address. The app appends versioncode and the android flag to every site link, so those values often drag the following parameters along. A news link can get a share key of "12&versioncode=5", and a category link can get a category id of "5&versioncode=V". Every id the page reads from an address should be exactly that parameter's value, whatever follows it and in whatever order the parameters come.

The card page pulls values out of page addresses in a dozen spots, and almost all of them use substring scanning. onPageFinished takes everything after "&view=" or "&vid=" up to the end of the address as shareFlag. onPageStarted takes the text between "&ucard=" and "&android=" as the card id. The shop_goodlist branch reads the category id from "&id=" to "&sty_f" or to the end. The other branches hand a key such as "gos_id=", "ste_id=" or "cms_id=" to Utils.subUrl. The shop_goodlist branch runs removeAndroidFlag on what subUrl returns, which suggests subUrl probably returns trailing text too, not just the one value.

The cause sits right before the branch chain. Just above the routing comment in shouldOverrideUrlLoading, the address gets "&versioncode=" plus the version when it has none, and then "&android=1" when it has no "android" text. Both go on the end. So every parameter the page itself put in a link that had neither is followed by at least those two. Scanning to the end of the address, or to a marker that might come later or not at all, then picks up app parameters as part of the value.

Here is a concrete case. A category link "index.php?ac=shop_goodlist&id=5" becomes "index.php?ac=shop_goodlist&id=5&versioncode=V&android=1". With no "&sty_f" present, cat_id is the substring after "&id=", which is "5&versioncode=V&android=1". removeAndroidFlag then turns it into "5&versioncode=V", and that goes to the product list as the category. With the new reading, cat_id is "5".

The share key has the same problem. A news link "index.php?ac=news&view=12" becomes "...&view=12&versioncode=5&android=1" before it loads. onPageFinished strips "&android=1" and sets shareFlag to "12&versioncode=5". getShareData then sends that string to actions_share, so the share request carries a key that is not the page's key. With parameter reading, shareFlag is "12". For "...&view=3&vid=7", the vid value still wins and gives "7", as before, but it now stops at the next "&" too.

The card id check in onPageStarted is fragile in another way. It only works when "&android=" comes after "&ucard=". A card link followed from inside the page becomes "...?ac=card&ucard=X&versioncode=V&android=1", so the substring between the two markers is "X&versioncode=V". That wrong id goes to getCardInfo. When there is no "&android=" at all, substring throws, the catch drops it, and no card info is requested. The new reading gives "X" in both cases. It requests card info whenever ucard has a non-empty value. That is a visible change: an address without the android flag now fetches the card name where it did not before.

I want one small reader that takes an address and a parameter name and returns exactly that parameter's value. A matching variant returns "" in place of null for the branches that pass an empty id when the parameter is missing. The null-returning form is still needed where the old code branches on presence. shop_goodlist tells "no sty_fid" apart from "sty_fid without sty_sid", and onPageFinished only overwrites shareFlag when view or vid is present.

The obvious alternative is Uri.parse(url).getQueryParameter, since Uri is already imported for isSiteUrl. I do not want it here because it decodes values. The ucard value in the card address is deliberately percent-encoded, so getQueryParameter would hand getCardInfo a decoded string with a raw newline where the request used to carry "%0A". The keyword for cvsgoods_search would also change from encoded to decoded text, and '+' would turn into a space. The new reader therefore returns each value exactly as it stands in the address. The only difference from today is where the value ends, and the server gets the same kind of text as before, just without the trailing parameters.

Parsing works like this. Take everything after the first '?'. Cut it at '#' so a fragment never sticks to the last value. Split on '&' and skip empty pieces. Compare the part before '=' with the key exactly. Skipping empty pieces matters because shouldOverrideUrlLoading adds a bare "?" to addresses without one and then appends "&versioncode=", which produces "?&versioncode=V". A piece with a name but no '=' gives "". If a name appears twice, the first one wins, which matches what an indexOf-based scan found before.

Exact name matching fixes a quieter problem in cvsstore_lists. There the test was url.contains("fid=") and url.contains("cid="), and the fid value was read from "fid=" up to "&cid=". Any address with "sty_fid=" would satisfy the "fid=" check, and an address with cid before fid would probably break the two-marker read. Reading both by name removes the ordering rule, so that block shrinks to two lines and its comment changes to match. The shop_goodlist branch likewise becomes three reads plus the same three-way choice on whether sty_fid and sty_sid are present, and removeAndroidFlag is no longer needed there.

The single-key branches for gos_id, ste_id, goods_id, cms_id and keyword switch to the empty-default reader. Their ids go to the same page methods and the same navigationItem codes as now. I keep removeAndroidFlag itself, since the tel branch still uses it and other code may rely on it. The Utils import stays as well.

In onPageFinished I keep the line that removes "&android=1" before the card check. That check is a plain contains on "ac=card&ucard", and I do not want to change which pages count as card pages. I only rewrite its comment, since the flag no longer needs removing for the sake of shareFlag. I have to name the locals something other than view, because the method parameter already uses that name. One small widening: the old check needed "&view=" with a leading ampersand, while the reader also finds view when it is the first parameter after "?". That is the correct reading of the address anyway. I also update the shareFlag field comment, the onPageFinished comment and the routing comment, so that none of them still describes "text after" a marker.

Some things do not change: the order of the "ac=" branches, which branches call finish, currenturl and the share address built in initShareData, and the broadcast and login paths. The first card load still yields the same ucard value as before, because there the android flag already follows ucard and the old substring also stopped at the right place.

Tests should pin the reader on a few cases. "index.php?ac=x&view=12&versioncode=5&android=1" gives "12" for view and null for vid. "index.php?&versioncode=V" gives "V". "a?ac=card&ucard=YWJj%0A&android=1" gives "YWJj%0A", still encoded. "a?sty_fid=3&fid=9" gives "9" for fid. "a?x=1#frag" gives "1" for x, and "a?x" gives "". At the branch level, the shop_goodlist example above should open the list with category "5", and a news page with view=12 followed by versioncode should leave shareFlag at "12".

@@ -128,8 +128,8 @@
     private String strWYOtherUserId;
     private String userHeadImage;
     /**
-     * Share key sent with the share request: "card" on the card page, or overwritten by the text
-     * after "&view=" or "&vid=" in onPageFinished.
+     * Share key sent with the share request: "card" on the card page, or overwritten by the value
+     * of the view or vid query parameter in onPageFinished.
      */
     private String shareFlag;
     /**
@@ -641,6 +641,58 @@
 
 
     /**
+     * Reads one query parameter from a page URL by its exact name. The value is returned as it
+     * stands in the URL, still encoded, and ends at the next '&' or at a '#'. Returns null when
+     * the URL has no query or no parameter with that name, and "" when the name has no value.
+     * For example, "index.php?ac=x&view=12&versioncode=5&android=1" gives "12" for "view" and
+     * null for "vid".
+     *
+     * @param url
+     * @param key parameter name without "="
+     * @return
+     */
+    public String getUrlParam(String url, String key) {
+        if (!AllUtil.matchString(url) || !AllUtil.matchString(key)) {
+            return null;
+        }
+        int queryIdx = url.indexOf('?');
+        if (queryIdx < 0) {
+            return null;
+        }
+        String query = url.substring(queryIdx + 1);
+        int hashIdx = query.indexOf('#');
+        if (hashIdx >= 0) {
+            query = query.substring(0, hashIdx);
+        }
+        // Empty pieces come from addresses such as "index.php?&versioncode=V" and are skipped;
+        // the first piece with the exact name wins.
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eqIdx = pair.indexOf('=');
+            String name = eqIdx >= 0 ? pair.substring(0, eqIdx) : pair;
+            if (name.equals(key)) {
+                return eqIdx >= 0 ? pair.substring(eqIdx + 1) : "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getUrlParam, but gives "" in place of null, for screens that take an empty id when
+     * the parameter is missing.
+     *
+     * @param url
+     * @param key parameter name without "="
+     * @return
+     */
+    public String getUrlParamOrEmpty(String url, String key) {
+        String value = getUrlParam(url, key);
+        return value != null ? value : "";
+    }
+
+    /**
      * Request 2000 is the login that goChat starts; result 100 repeats the token request for the
      * shopId saved before login.
      */
@@ -778,52 +830,40 @@
                     url += "&android=1";
                 }
                 // The branches test for the first matching "ac=" value in order, and the first
-                // match wins; unmatched URLs fall to the last branch.
+                // match wins; unmatched URLs fall to the last branch. Ids are read as whole query
+                // parameters, so the versioncode and android values appended above never end up
+                // inside them.
                 if (url.contains("ac=groupbuy")) {
                     page.goMixOrderActivity(url);
                     return true;
                 } else if (url.contains("ac=goods_mdetails")) {
-                    Utils utils = new Utils();
-                    String goods_id = utils.subUrl(url, "gos_id=");
+                    String goods_id = getUrlParamOrEmpty(url, "gos_id");
                     page.goProductDetailActivity(goods_id);
                     return true;
                 } else if (url.contains("ac=shop_goodlist")) {
                     //商品列表
-                    String cat_id = "";
-                    // The category id runs from "&id=" up to "&sty_f", or to the end of the URL;
-                    // any android flag caught in it is removed.
-                    if (url.contains("&id=")) {
-                        if (url.contains("&sty_f")) {
-                            cat_id = new Utils().subUrl(url, "&id=", "&sty_f");
-                        } else {
-                            cat_id = url.substring(url.indexOf("&id=") + "&id=".length());
-                        }
-                        cat_id = removeAndroidFlag(cat_id);
-                    }
+                    // The category id and both filter levels are read by name, in any order; a
+                    // missing id stays "".
+                    String cat_id = getUrlParamOrEmpty(url, "id");
+                    String fid = getUrlParam(url, "sty_fid");
+                    String sid = getUrlParam(url, "sty_sid");
                     // No sty_fid opens the list by category only, sty_fid without sty_sid adds the
                     // first-level filter, and both add first- and second-level filters.
-                    if (!url.contains("sty_fid")) {
+                    if (fid == null) {
                         page.goShopProductListActivity(context, cat_id, "", "", "");
-                    } else if (!url.contains("sty_sid")) {
-                        String fid_url = new Utils().subUrl(url, "sty_fid=");
-                        String fid = removeAndroidFlag(fid_url);
+                    } else if (sid == null) {
                         page.goShopProductListActivity(context, cat_id, "", fid, "");
                     } else {
-                        String fid_url = new Utils().subUrl(url, "sty_fid=", "&sty_sid");
-                        String sid_url = new Utils().subUrl(url, "sty_sid=");
-                        String fid = removeAndroidFlag(fid_url);
-                        String sid = removeAndroidFlag(sid_url);
                         page.goShopProductListActivity(context, cat_id, "", fid, sid);
                     }
 
                     return true;
                 } else if (url.contains("ac=shop_infomb")) {
-                    page.goAStoreActivity(new Utils().subUrl(url, "ste_id="));
+                    page.goAStoreActivity(getUrlParamOrEmpty(url, "ste_id"));
                     return true;
                 } else if (url.contains("ac=goods_details")) {
                     //商品详情
-                    Utils utils = new Utils();
-                    String goods_id = utils.subUrl(url, "goods_id=");
+                    String goods_id = getUrlParamOrEmpty(url, "goods_id");
                     page.goProductDetailActivity(goods_id);
                     return true;
                 } else if (url.contains("ac=league_index")) {
@@ -864,25 +904,25 @@
                     return true;
                 } else if (url.contains("ac=cms_mbnewsinfo")) {
                     //跳转到资讯内容页
-                    String cmsId = new Utils().subUrl(url, "cms_id=");
+                    String cmsId = getUrlParamOrEmpty(url, "cms_id");
                     new AdvertisementUtil(MyCardActivity.this, context).navigationItem(4, "", cmsId, "");
                     finish();
                     return true;
                 } else if (url.contains("ac=cvsgoods_mdetails")) {
                     //进入商品详情
-                    String gos_id = new Utils().subUrl(url, "gos_id=");
+                    String gos_id = getUrlParamOrEmpty(url, "gos_id");
                     new AdvertisementUtil(MyCardActivity.this, context).navigationItem(12, "", gos_id, "");
                     finish();
                     return true;
                 } else if (url.contains("ac=cvsshop_infomb")) {
                     //进入店铺详情
-                    String ste_id = new Utils().subUrl(url, "ste_id=");
+                    String ste_id = getUrlParamOrEmpty(url, "ste_id");
                     new AdvertisementUtil(MyCardActivity.this, context).navigationItem(13, "", ste_id, "");
                     finish();
                     return true;
                 } else if (url.contains("ac=cvsgoods_search")) {
                     //进入商品搜索
-                    String keyword = new Utils().subUrl(url, "keyword=");
+                    String keyword = getUrlParamOrEmpty(url, "keyword");
                     new AdvertisementUtil(MyCardActivity.this, context).navigationItem(14, "", keyword, "");
                     finish();
                     return true;
@@ -896,21 +936,9 @@
                     return true;
                 } else if (url.contains("ac=cvsstore_lists")) {
                     //进入联盟店铺分类详情
-                    String fid = "";
-                    String cid = "";
-                    // When both are present, fid is read up to "&cid=" and cid to its end;
-                    // otherwise each found key is read alone and a missing one stays "".
-                    if (url.contains("fid=") && url.contains("cid=")) {
-                        fid = new Utils().subUrl(url, "fid=", "&cid=");
-                        cid = new Utils().subUrl(url, "cid=");
-                    } else {
-                        if (url.contains("fid=")) {
-                            fid = new Utils().subUrl(url, "fid=");
-                        }
-                        if (url.contains("cid=")) {
-                            cid = new Utils().subUrl(url, "cid=");
-                        }
-                    }
+                    // Each key is read by its exact name, in any order, and a missing one stays "".
+                    String fid = getUrlParamOrEmpty(url, "fid");
+                    String cid = getUrlParamOrEmpty(url, "cid");
                     new AdvertisementUtil(MyCardActivity.this, context).navigationItem(15, "", fid, cid);
                     finish();
                     return true;
@@ -942,8 +970,8 @@
 
         /**
          * Shows the header only on card pages. It then sets shareFlag: "card" for the card URL,
-         * then the text after "&view=", then the text after "&vid=". Later matches overwrite
-         * earlier ones, so "...&vid=7" gives "7".
+         * then the value of the view parameter, then the value of the vid parameter. Later matches
+         * overwrite earlier ones, so "...&view=3&vid=7" gives "7"; each value ends at the next '&'.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -962,8 +990,8 @@
                 hideHead();
             }
 
-            // The android flag is removed first, so it cannot end up in the shareFlag value read
-            // after "&view=" or "&vid=".
+            // The android flag is removed before the card check; view and vid are read below as
+            // whole parameters, so flags and versioncode after them never join shareFlag.
             if (url.contains("&android=1")) {
                 url = url.replace("&android=1", "");
             }
@@ -971,23 +999,15 @@
             if (url.contains("ac=card&ucard")) {
                 shareFlag = "card";
             }
-            if (url.contains("&view=")) {
-                try {
-                    String newsid = url.substring(url.indexOf("&view=") + "&view=".length(), url.length());
-                    shareFlag = newsid;
-                    AllUtil.printMsg("view==" + shareFlag);
-                } catch (Exception ex) {
-
-                }
-            }
-            if (url.contains("&vid=")) {
-                try {
-                    String newsid = url.substring(url.indexOf("&vid=") + "&vid=".length(), url.length());
-                    shareFlag = newsid;
-                    AllUtil.printMsg("vid==" + shareFlag);
-                } catch (Exception ex) {
-
-                }
+            String viewValue = getUrlParam(url, "view");
+            if (viewValue != null) {
+                shareFlag = viewValue;
+                AllUtil.printMsg("view==" + shareFlag);
+            }
+            String vidValue = getUrlParam(url, "vid");
+            if (vidValue != null) {
+                shareFlag = vidValue;
+                AllUtil.printMsg("vid==" + shareFlag);
             }
 
         }
@@ -1006,14 +1026,11 @@
             AllUtil.printMsg("onPageStarted--url--" + url);
 
             if (url.contains("?ac=card")) {
-                try {
-                    // Takes the text between "&ucard=" and "&android="; if either is missing or
-                    // they are out of order, substring throws, the error is dropped, and no card
-                    // info is requested.
-                    String gcard = url.substring(url.indexOf("&ucard=") + "&ucard=".length(), url.indexOf("&android="));
+                // The ucard value is read by name and sent still encoded, as it stands in the
+                // address; no card info is requested when it is missing or empty.
+                String gcard = getUrlParam(url, "ucard");
+                if (AllUtil.matchString(gcard)) {
                     Api.getApi().getCardInfo(MyCardActivity.this, gcard, MyCardActivity.this, "info");
-                } catch (Exception e) {
-
                 }
             }
 
